The three server requests in the assembly-with-schedule screen (loading assembly lines, searching items, generating shortages) each build their own progress dialog and carry their own copy of the same failure handling. That handling reads the server error, shows the message and sends the user to login on an invalid session. The copies differ only in whether the current activity is finished afterwards, and that difference is easy to miss or lose. Any change to error handling now has to be made three times. Please give the requests one shared setup and failure path. Keep exactly what the user sees today, including the shortages request not finishing the activity.

Each of the three request methods starts with the same five statements. They create a ProgressDialog with the dark dialog style, make it indeterminate, make it non-cancelable, set a message and show it. The only thing that changes is the message text: "Loading Assembly Lines...", "Loading..." and "Sending Data...". The result goes into a field, Ppdialog for the lines and shortages requests and pdialog for the item search. The success and failure callbacks read that field later to dismiss the dialog.

The failure callbacks repeat a larger block. Each one calls RestAdapter.getErrorResponse on the RetrofitError. If that gives a non-null ErrorResponse, it dismisses the dialog and, when the message is non-null, shows it as a short toast. It then compares the message, ignoring case, with "Invalid Session. Please try to login again.". On a match it shows the same toast a second time and starts LoginActivity. Whatever happened, the dialog is dismissed once more at the end. The lines request and the item search then call getActivity().finish() after starting login. The shortages request does not, and only a comment above it says so. That is the only difference between the three copies. Keeping a deliberate difference buried in a copied block is fragile: a later fix to one copy can easily drop or spread the missing finish() by accident.

I want one private method that owns the failure path. It takes the RetrofitError, the dialog to dismiss, and a boolean that says whether to finish the activity after opening login. Each failure callback then becomes a single call. The lines request and the item search pass true and the shortages request passes false. The difference between them becomes an argument you can see at the call site, not the absence of one line in a long block.

I also want a second small private method that builds and shows the progress dialog for a given message and returns it. Each request assigns the result to its existing field. Ppdialog and pdialog keep their names and roles, because the success callbacks still call dismiss() on them and I am not touching those callbacks.

I could instead write one generic callback class that wraps success and failure and is shared by all three requests. I don't think that fits. The three callbacks have different generic types: a list of GetAssemblyLines, a list of ItemList, and ErrorResponse. Their success bodies have nothing in common. A shared base callback would add a type that is larger than what it saves, and it would mix the shared failure handling with request-specific success logic. A plain helper method called from inside each anonymous Callback keeps the current structure and removes only what is really repeated.

A question of timing matters here. Today the failure callbacks read the dialog field at the moment the callback runs, not when the request starts. I keep that by passing Ppdialog or pdialog as the argument inside the failure method itself. The expression is evaluated when failure runs, so the helper dismisses whatever dialog the field holds at that moment, exactly as now. Capturing the dialog in a local when the request starts might look cleaner, but it would be a behaviour change. The lines and shortages requests share one field, so I don't want to change which dialog gets dismissed without a reason.

The helper keeps every step in the same order. It dismisses inside the non-null branch, shows the toast, shows the second toast on an invalid session, starts LoginActivity, optionally finishes, and then dismisses again at the end. The double toast and the double dismiss look odd. But they are what the user sees and what the dialog goes through today, and this is a refactor, not a behaviour fix. Calling dismiss() on a dialog that is already dismissed is harmless on Android, so the extra call stays as it is.

Here is an example. Suppose the shortages request fails and the server body says "invalid session. please try to login again." in lower case. Today the GenerateShortages failure block finds a non-null ErrorResponse, dismisses Ppdialog and shows the message. The equalsIgnoreCase check passes, so it shows the message again and starts LoginActivity. The activity is not finished, and Ppdialog is dismissed again. With the helper called with false, the same sequence happens: two toasts, login started, activity still open. For the assembly lines request with the same message, both versions also call getActivity().finish() after starting login, because that call site passes true.

A second example is a failure where no error body can be read, so RestAdapter.getErrorResponse returns null. Today every copy skips the inner block and only runs the final dismiss(). The helper checks for null the same way and also only dismisses the dialog it was given. No toast appears and no navigation happens. This holds for all three requests.

For the dialogs, the item search today creates a dialog with the message "Loading..." and stores it in pdialog before it clears itemLists and sets the search adapter to null. It still does this, because the helper call sits in the same place at the top of GetItems. The dialog is still shown before the list is cleared and before the prefix is read from the field, so the order inside GetItems does not change. The same applies to GetAssemblyLines and GenerateShortages: the dialog is shown before the request goes out, and for GenerateShortages before the body is logged as JSON.

The comments also need care. The GetAssemblyLines failure callback has a comment explaining how the error body is read and when login opens. The GenerateShortages callback has one saying it skips finish(). The first describes logic that now lives in the helper, so I move that explanation into the helper's javadoc and leave a short note at its call site. The shortages call site keeps a comment saying it opens login without finishing, because that is the point of the false argument. The class-level description says that in all three requests a server failure shows the message and goes to login on an invalid session. That stays true. Intent, LoginActivity and ErrorResponse are all still used, now by the helper and by the GenerateShortages success path, so no imports change.

Nothing outside this class should notice. The public methods GetAssemblyLines, GetItems and GenerateShortages keep their names and signatures. The menu fragment creates this fragment with its no-argument constructor, and a test refers to the class object in a list of screens. Both still work, because construction and the class itself are unchanged. The new helpers are private, so they cannot clash with anything.

For tests, I would check each request's failure path against a stubbed RestAdapter. With an invalid-session message, the lines request and the item search should start LoginActivity and finish the host activity. The shortages request should start LoginActivity and leave the activity running. A different message should show a toast and cause no navigation, and an unreadable body should cause only a dismissal. A test should also confirm that each request shows a non-cancelable dialog with its own message before the request goes out, and that the dialog is dismissed on both success and failure.

@@ -458,11 +458,7 @@
      * dropdown without an adapter.
      */
     public void GetAssemblyLines() {
-        Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Loading Assembly Lines...");
-        Ppdialog.show();
+        Ppdialog = showProgressDialog("Loading Assembly Lines...");
 
         RestAdapter.getRestAdapter().create(ApiService.class).GetAssemblyLines(GlVars.gIntAssyParentStation, new Callback<List<GetAssemblyLines>>() {
             @Override
@@ -484,24 +480,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The failure is turned into the server's error body when one can be read. Only a
-                // message that matches the session text exactly, ignoring case, opens login and
-                // finishes this activity. Any other message is shown as a toast.
-                ErrorResponse errorResponse = RestAdapter.getErrorResponse(error);
-                if (errorResponse != null) {
-                    Ppdialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-                }
-                Ppdialog.dismiss();
+                // An invalid session opens login and finishes this activity.
+                handleRequestFailure(error, Ppdialog, true);
             }
         });
     }
@@ -512,11 +492,7 @@
      * while it runs.
      */
     public void GetItems() {
-        pdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        pdialog.setIndeterminate(true);
-        pdialog.setCancelable(false);
-        pdialog.setMessage("Loading...");
-        pdialog.show();
+        pdialog = showProgressDialog("Loading...");
 
         if (itemLists != null) {
             if (itemLists.size() > 0) {
@@ -550,21 +526,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ErrorResponse errorResponse = RestAdapter.getErrorResponse(error);
-                        if (errorResponse != null) {
-                            pdialog.dismiss();
-                            if (errorResponse.getMessage() != null) {
-                                String message = errorResponse.getMessage();
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-                        pdialog.dismiss();
+                        handleRequestFailure(error, pdialog, true);
                     }
                 });
 
@@ -582,15 +544,50 @@
     }
 
     /**
+     * Builds and shows the dialog that every request uses: dark style, indeterminate and not
+     * cancelable until a callback dismisses it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared failure handling for the requests. The failure is turned into the server's error body
+     * when one can be read, and its message is shown as a toast. Only a message that matches the
+     * session text exactly, ignoring case, opens login, and the activity is finished as well when
+     * finishOnInvalidSession is true. The dialog is dismissed in every case.
+     */
+    private void handleRequestFailure(RetrofitError error, ProgressDialog dialog, boolean finishOnInvalidSession) {
+        ErrorResponse errorResponse = RestAdapter.getErrorResponse(error);
+        if (errorResponse != null) {
+            dialog.dismiss();
+            if (errorResponse.getMessage() != null) {
+                String message = errorResponse.getMessage();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    if (finishOnInvalidSession) {
+                        getActivity().finish();
+                    }
+                }
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Sends submitItems, which the submit listener must fill with the store code and rows before
      * calling this. The body is logged as JSON before it is sent.
      */
     public void GenerateShortages() {
-        Ppdialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-        Ppdialog.setIndeterminate(true);
-        Ppdialog.setCancelable(false);
-        Ppdialog.setMessage("Sending Data...");
-        Ppdialog.show();
+        Ppdialog = showProgressDialog("Sending Data...");
 
         Gson gson = new Gson();
         String json = gson.toJson(submitItems);
@@ -620,20 +617,7 @@
             public void failure(RetrofitError error) {
                 // Same error handling as the other requests, except that on an invalid session it
                 // starts LoginActivity without calling finish() on the current activity.
-                ErrorResponse errorResponse = RestAdapter.getErrorResponse(error);
-                if (errorResponse != null) {
-                    Ppdialog.dismiss();
-                    if (errorResponse.getMessage() != null) {
-                        String message = errorResponse.getMessage();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                Ppdialog.dismiss();
+                handleRequestFailure(error, Ppdialog, false);
             }
         });
     }
